The unbad request reports its outcome without saying which token it was for. Success carries nothing, and the error callbacks carry only the server code and message or the transport error. A screen that unbans several people in a row can share one listener across the requests, but it cannot tell which one succeeded or failed. Callers should be able to receive the token with every outcome, so they can update the right row. Existing callers that use the current listener must keep working unchanged, and the request sent to the server must stay the same.

Today the task keeps a single UnBadTaskResponseListener and a token string. The token is used only to build the post body, act=unbad&token= followed by the token as given. It never reaches the listener. onTaskFailed forwards only the ErrorType. onTaskSucceed checks the return code: anything other than 1 goes to onUnBadResponseError with the code and the system description, and 1 goes to onUnBadResponseSuccess with no arguments. The settings fragment that unbans friends builds the task with this and its accountId as the token. So when that fragment has two requests running, its callbacks have nothing that says which account the result belongs to.

Take two tasks built with tokens "a1" and "b2" and one shared listener. Suppose the second fails on the server with code 3. Today the listener gets onUnBadResponseError(3, description) and cannot tell it from a failure of "a1". What I want is a callback of the form onUnBadResponseError("b2", 3, description). The body for that task stays act=unbad&token=b2 either way, because generatePostBody and generateServiceUrl are not involved.

The code suggests a few ways to do this. I could change the three methods of UnBadTaskResponseListener to take the token, but the fragment implements that interface, so every implementor would break. I could add default methods, but that depends on the language level the project builds with, which I would still have to check, and it muddles which overload is called. The cleanest option is a second listener interface whose callbacks take the token first, plus a second constructor that accepts it. The old interface and the old constructor stay exactly as they are, so new UnBadTask(this, accountId) compiles and behaves as it does now.

Internally the task holds both references, and only one is ever set. The original constructor fills listener. The new one fills a separate tokenListener field. Each outcome goes through a small dispatch: if tokenListener is set, call it with the stored token; otherwise call listener exactly as before. I route onTaskSucceed through two private helpers, one for error and one for success, so the return-code check stays in one place and keeps its meaning. Code 1 means success and every other value means error. I read the return code once into a local instead of calling the getter twice. That is harmless because the same value flows to the same place. onTaskFailed gets the same branch inline, since it is a single call.

I also expose the token through a plain getter. A caller that keeps references to its running tasks can then match them without holding the token separately. This is read-only and changes nothing about the request.

There is one edge case in the overloading. A class that implements both listener interfaces and passes this would make the constructor call ambiguous and fail to compile. The existing caller implements only the original interface, so it is unaffected, and a new caller in that situation can cast to choose. I accept this in exchange for keeping the constructor shape familiar. A null listener behaves as it does now: it fails when the callback is called, and I add no new guard for it. If someone passes null to the new constructor, tokenListener is null, so dispatch falls through to the unset listener and fails the same way the original constructor would.

The comments need updating too. The file header says the task reports to an UnBadTaskResponseListener, which is no longer the whole truth. I reword it to mention the token-carrying alternative, and I keep the sentence about debug logging intact, since that behaviour does not change. The comment in onTaskSucceed now says the error goes to whichever listener the task holds. The javadoc on the original interface, which says success carries no data, is still true for that interface, so it stays. The new interface gets its own short javadoc.

Nothing else in the task moves. The result type, the POST method, the URL with its debug log, and the body with its debug log are all untouched. The server sees identical requests whichever constructor is used, so there is no protocol concern.

A test should pin down the routing for both constructors. With the original constructor, code 1 must call onUnBadResponseSuccess, code 3 must call onUnBadResponseError(3, description), and a network failure must call onUnBadNetworkError(errorType), exactly as today. With the new constructor and token "b2", the same three outcomes must call onUnBadResponseSuccess("b2"), onUnBadResponseError("b2", 3, description) and onUnBadNetworkError("b2", errorType). The other listener must never be touched. The test should also check that generatePostBody returns act=unbad&token=b2 for both constructors and that getToken returns "b2".

@@ -1,6 +1,8 @@
 /*
- * Sends the chat endpoint's unbad action for one token and reports to an
- * UnBadTaskResponseListener. When AppPreferences.debugMode is on, the URL and the body are each
+ * Sends the chat endpoint's unbad action for one token and reports to either an
+ * UnBadTaskResponseListener or, when the caller needs to tell several requests apart, a
+ * TokenUnBadTaskResponseListener that also receives the token. When AppPreferences.debugMode is
+ * on, the URL and the body are each
  * written to the Android log as they are built. Otherwise the request is the same and nothing is
  * logged.
  */
@@ -20,11 +22,25 @@
 public class UnBadTask extends WebServiceTask<ResponseEntity> {
 
     private UnBadTaskResponseListener listener;
+    private TokenUnBadTaskResponseListener tokenListener;
     private String token;
 
     public UnBadTask(UnBadTaskResponseListener listener, String token) {
         this.listener = listener;
         this.token = token;
+    }
+
+    /**
+     * Same request as the other constructor, but every callback also receives the token this
+     * task was created with, so one listener can serve several tasks at once.
+     */
+    public UnBadTask(TokenUnBadTaskResponseListener tokenListener, String token) {
+        this.tokenListener = tokenListener;
+        this.token = token;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     @Override
@@ -48,7 +64,11 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        listener.onUnBadNetworkError(errorType);
+        if (tokenListener != null) {
+            tokenListener.onUnBadNetworkError(token, errorType);
+        } else {
+            listener.onUnBadNetworkError(errorType);
+        }
     }
 
     @Override
@@ -65,10 +85,27 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity responseEntity) {
-        // Any code other than 1 goes to the error callback with the server's description. Only
-        // code 1 reaches the success callback.
-        if (responseEntity.getReturnCode() != 1) {
-            listener.onUnBadResponseError(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+        // Any code other than 1 goes to the error callback of whichever listener this task holds,
+        // with the server's description. Only code 1 reaches the success callback.
+        int returnCode = responseEntity.getReturnCode();
+        if (returnCode != 1) {
+            notifyResponseError(returnCode, responseEntity.getSystemDescription());
+        } else {
+            notifyResponseSuccess();
+        }
+    }
+
+    private void notifyResponseError(int returnCode, String errMsg) {
+        if (tokenListener != null) {
+            tokenListener.onUnBadResponseError(token, returnCode, errMsg);
+        } else {
+            listener.onUnBadResponseError(returnCode, errMsg);
+        }
+    }
+
+    private void notifyResponseSuccess() {
+        if (tokenListener != null) {
+            tokenListener.onUnBadResponseSuccess(token);
         } else {
             listener.onUnBadResponseSuccess();
         }
@@ -85,4 +122,16 @@
 
         void onUnBadNetworkError(ErrorType errorType);
     }
+
+    /**
+     * Like UnBadTaskResponseListener, but each callback also gets the token the task was created
+     * with, so the caller can tell which request an outcome belongs to.
+     */
+    public interface TokenUnBadTaskResponseListener {
+        void onUnBadResponseError(String token, int ReturnCode, String ErrMsg);
+
+        void onUnBadResponseSuccess(String token);
+
+        void onUnBadNetworkError(String token, ErrorType errorType);
+    }
 }
